The MARC comparison dialog can only place its two texts next to each other, so each gets about half the width and long fields are hard to read. Callers should be able to ask for the texts one above the other at full width, with today's arrangement as the default.

The dialog splits its area at a fixed 50%: the left pane runs from 5 to 50% minus 5, and the right pane from 50% to 100% minus 5, both over the full height. Nothing lets a caller choose another arrangement. A MARC record puts a whole field on one line, so a long note or title field needs width far more than height. At half width it probably either wraps into many short pieces or runs out of the pane, and both make two records harder to compare.

I want an opt-in setter, `setStacked`, that turns the same split by ninety degrees. Both panes already hang on `FormData` objects, so only four attachments have to differ: the left pane's bottom and right, and the right pane's top and left. I override those once both panes exist and before any text widget is created. SWT reads layout data when it lays the parent out, so the later values are the ones that count. Letting callers pass a split percentage would be smaller still, but it only gives one record width by taking it from the other. A draggable sash has the same limit.

Take an area of 800 by 600. Today the left pane spans x 5 to 395 and the right one x 400 to 795, each from y 5 to 595. With stacking on, both span x 5 to 795, the left record from y 5 to 295 and the right one from y 300 to 595. The margins and the gap of 5 stay as they are, only along the other axis. With the option off, the attachments are exactly the present ones.

The option has to be set before the contents are built, because the attachments are chosen there; I say so in its comment. The comments that describe the panes as side by side also need rewording, since that becomes only the default. A test should lay the dialog out at a known size and check the bounds of both panes with the option on and off, with a record and with a plain object on the right. The override touches only the pane composites, so the kind of widget inside should make no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows two texts side by side in a DialogSimple. The left pane is always a MARC record in an
+ * Shows two texts in a DialogSimple, side by side or, after setStacked(true), one above the
+ * other with the left pane on top. The left pane is always a MARC record in an
  * LMMARCText; the right pane holds either another record or the string form of any object.
  * setInput() renders records through getMarc4jRecord() and sets rightMarc when the right value is
  * a Record. createExtend() reads that flag and the display options to pick the right-hand widget,
@@ -65,7 +66,7 @@
 				textStyle = textStyle | SWT.MULTI;
 			}
 		}
-		// Splits the area at 50%: the left pane runs from 5 to 50% minus 5, and the right pane
+		// By default splits the width at 50%: the left pane runs from 5 to 50% minus 5, and the right pane
 		// from 50% to 100% minus 5, with 5-pixel margins top and bottom.
 		Composite composite = new Composite(filledArea, SWT.NONE);
 		composite.setLayout(new FormLayout());
@@ -88,6 +89,14 @@
 		comRight.setLayoutData(fd_comRight);
 		comRight.setLayout(new FillLayout());
 
+		if (this.stacked) {
+			// Splits the height at 50% instead, so that both panes get the full width.
+			fd_Left.bottom = new FormAttachment(50, -5);
+			fd_Left.right = new FormAttachment(100, -5);
+			fd_comRight.top = new FormAttachment(50, 0);
+			fd_comRight.left = new FormAttachment(0, 5);
+		}
+
 		textLeft = new LMMARCText(comLeft, textStyle);
 		if (this.leftInput != null) {
 			textLeft.setText(this.leftInput);
@@ -158,6 +167,15 @@
 
 	public void setMulti(boolean multi) {
 		this.multi = multi;
+	}
+
+	/**
+	 * True puts the left pane above the right one. Must be set before the contents are built.
+	 */
+	private boolean stacked = false;
+
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
 	}
 
 	public void setBgColor(Color color) {
